The alert updater can only change the main alert text of a row. The secondary message line under it can be hidden but never filled in, so callers have no way to show an accompanying detail (such as extra status text) for a row. Callers should be able to pass an optional detail that appears in that line. Existing callers must see no change in behaviour.

Today the updater stores an activity, a row index and a message. When it runs, it looks up the row's alert view and writes the message into the `tvAlertMessage` text view. The only thing it ever does to the `tvMessage` view is call `setVisibility(8)`. That happens when the message is empty, or when it matches one of the two request strings. Nothing can put text into `tvMessage`, so any row that needs a secondary line has to reach into the view some other way, outside this runnable, which defeats the point of posting one self-contained update to the handler.

I want an optional detail string on the updater. The existing three-argument constructor stays exactly as it is in signature and delegates with a null detail. A new four-argument constructor takes the detail as well. The field is public and final, like the others. Subclassing or a separate runnable for the detail line would both be clumsier. The lookup of the alert view from `TimeoutController.getAlertMap` and the visibility rules already live in `updateAlert`, so the detail belongs in that same pass over the same view.

Inside `updateAlert` I keep the order of the existing rules and add one more `else if`. An empty message still hides both views. A message matching `rc_reqest_recieved_omi_11` or `rc_request_failed` still hides `tvMessage`. Only when neither rule fires and a detail is present do I set the detail on `tvMessage` and make it visible with `setVisibility(0)`, matching the file's use of literal visibility constants. I make it visible explicitly because an earlier update for the same row may have hidden it with an empty message. I fetch `tvMessage` once into a local `View`. I cast it to `TextView` only in the branch that sets text, since the existing code treats it only as a view. Its `tv` prefix matches `tvAlertMessage`, which is already cast to `TextView`, so it is probably a text view, but the cast is kept as narrow as possible. `alertMessage.setText(message)` still runs last in every case, and the branch for a missing alert view is untouched.

Edge cases. A null detail, which is what every existing construction produces, takes none of the new branch, so behaviour is identical to today. An empty detail string is still a detail and shows an empty visible line. That is the caller's choice and I won't second-guess it. A detail passed together with an empty message is ignored, because the row is being collapsed anyway.

Examples. With message "Door locked" and no detail, both today and afterwards `tvAlertMessage` shows "Door locked" and `tvMessage` is left as it was. With message "Door locked" and detail "Sent 10:02", today's code cannot express this at all. Afterwards `tvMessage` shows "Sent 10:02" and is visible. With an empty message and detail "Sent 10:02", both views are gone, as today. A test should cover these three cases plus the failure string, to confirm `tvMessage` stays hidden even when a detail is supplied.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
@@ -15,11 +16,17 @@
     public final TimeoutController activity;
     public final String message;
     public final int rowIndex;
+    public final String detail;
 
     public AlertMessageUpdater(TimeoutController activity, int index, String message) {
+        this(activity, index, message, null);
+    }
+
+    public AlertMessageUpdater(TimeoutController activity, int index, String message, String detail) {
         this.activity = activity;
         this.rowIndex = index;
         this.message = message;
+        this.detail = detail;
     }
 
     private Object updateAlert(int seedClue, Object... vals) {
@@ -29,12 +36,16 @@
                 RemoteCommandProgressView alertView = (RemoteCommandProgressView) ((Map) TimeoutController.getAlertMap(377239)).get(rowIndex);
                 if (alertView != null) {
                     TextView alertMessage = (TextView) alertView.findViewById(R.id.tvAlertMessage);
+                    View detailView = alertView.findViewById(R.id.tvMessage);
                     if (message.equalsIgnoreCase("")) {
-                        (alertView.findViewById(R.id.tvMessage)).setVisibility(8);
+                        detailView.setVisibility(8);
                         alertMessage.setVisibility(8);
                     } else if ((message.equalsIgnoreCase(activity.getResources().getString(R.string.rc_reqest_recieved_omi_11)))
                             || (message.equalsIgnoreCase(activity.getResources().getString(R.string.rc_request_failed)))) {
-                        (alertView.findViewById(R.id.tvMessage)).setVisibility(8);
+                        detailView.setVisibility(8);
+                    } else if (detail != null) {
+                        ((TextView) detailView).setText(detail);
+                        detailView.setVisibility(0);
                     }
                     alertMessage.setText(message);
                 } else {
